The download list can only drop rows through multi-select deletion or by replacing the whole list. When one song leaves the list, for example because its download finishes, callers must hand over a new list. The tracked progress row and any picked rows then keep old indexes and may point at the wrong song or past the end. The list should be able to drop a single song by its id and keep progress and selection on the right songs.

Today there are two ways for rows to disappear. deleteSelected walks the picked indexes from the end and shifts cachedPosition, and setData swaps in a new list. setData touches neither cachedPosition nor selectedPositions nor selectedIds. Say the songs have ids 10, 20, 30 and 40, rows 1 and 3 are picked, and row 3 is tracked. If the caller drops song 20 and calls setData, there are three rows left but cachedPosition is still 3. The next setPercent then calls notifyItemChanged(3) on a row that does not exist. selectedPositions also still holds 1 and 3, so a later deleteSelected would remove the wrong song, or nothing, for the stale 3.

I want a public removeSong(int siId) that finds the row by song id, removes it and returns whether a row matched. I look up by id rather than by index because the caller usually knows the finished song's id. In the caching screen that id probably comes from the download task. An index might already be stale when the call arrives. I could have reused deleteSelected by faking a selection, but that would wipe the user's real selection. deleteSelected also always clears both selection lists, and that is wrong when removal is not user-driven.

The cachedPosition rule matches deleteSelected: an earlier row shifts it down by one, and removing the tracked row itself resets it to -1. In the example, removeSong(20) leaves cachedPosition at 2, so it still names song 40. For selection, the removed song's id leaves selectedIds and its index leaves selectedPositions. Every picked index above the removed one moves down by one, so the example ends with selectedPositions holding only 2. selectedIds keeps "40". I rebuild the list of positions into a fresh ArrayList and copy it back, because selectedPositions is final and other code reads it by reference.

onClick reads the position stored in the tag, and only a full bind writes that tag. So after notifyItemRemoved I refresh the range from the removed index to the end without a payload, as deleteSelected does for all rows. When no row matches, nothing changes and the method returns false. With no list set it also returns false. Like deleteSelected, the removal acts on the caller's own list, because songs is kept by reference. The doc comments say so. After a removal, isAllSelected may become true if the last unpicked row went away. The callers already ask isAllSelected after changes, so I leave listener calls out of this method.

A test should build four songs, pick rows 1 and 3, track row 3 and call removeSong(20). Then getItemCount should be 3, getSelectedIds should hold only "40", and setPercent should refresh row 2. Removing an unknown id should return false and leave everything alone. Removing the tracked song should make setPercent refresh nothing.

@@ -4,7 +4,8 @@
  * row in album or plain style, while a payload bind redraws only the checkbox, margins and status.
  * In select mode, clicks fill selectedIds and selectedPositions, which deleteSelected then uses
  * up; otherwise clicks go to the listener. cachedPosition marks one tracked row whose progress
- * setPercent redraws, and clicks, status binds and deletions move it.
+ * setPercent redraws, and clicks, status binds and deletions move it. removeSong drops a single
+ * row by song id while keeping the tracked row and the selection on the same songs.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -124,8 +125,46 @@
     }
 
     /**
+     * Removes the row whose song id matches, for example when its download finishes, from the
+     * caller's own list. The tracked row and any picked rows keep naming the same songs, and the
+     * removed song leaves both selection lists. Returns false when no row has that id.
+     */
+    public boolean removeSong(int siId) {
+        if (songs == null) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getSiId() == siId) {
+                songs.remove(i);
+                notifyItemRemoved(i);
+                if (i < cachedPosition) {
+                    cachedPosition--;
+                } else if (i == cachedPosition) {
+                    cachedPosition = -1;
+                }
+                selectedIds.remove(String.valueOf(siId));
+                List<Integer> shifted = new ArrayList<>();
+                for (Integer selected : selectedPositions) {
+                    if (selected < i) {
+                        shifted.add(selected);
+                    } else if (selected > i) {
+                        shifted.add(selected - 1);
+                    }
+                }
+                selectedPositions.clear();
+                selectedPositions.addAll(shifted);
+                // Rows after the removed one have new indexes, so they get a full bind to
+                // refresh the position tag that onClick reads.
+                notifyItemRangeChanged(i, getItemCount() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list rather than a copy, so deleteSelected, setAllSelected and
-     * setSelectMode empty it under the caller.
+     * setSelectMode empty it under the caller, and removeSong drops the removed song's id.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
